HomepageSetRecommendGenderParam holds the gender and timbre for a recommendation request, but it gives callers no compact value that stands for exactly one pair. The hash is not unique, and the text form has no way back to the two numbers. Code that wants to remember the last choice, or label stored results by it, has to invent its own format. Let a pair be turned into one short, readable text that differs for different pairs, and let that text be turned back into the pair. Malformed or missing text should give no pair instead of an exception. Existing hash and text output must stay unchanged.

The class is a pair of Int values, gender and timbre, and what it offers today for identifying a pair is its hash and its text form. Neither is enough for code that needs to keep a choice outside memory and get it back later. I want one value that belongs to a single pair and can be read back into that pair.

The hash is the tempting shortcut, because it is already a single Int built from both fields. It is gender * 31 + timbre, so gender 2 with timbre 5 gives 67, as the present comment says. Gender 1 with timbre 36 also gives 31 + 36, which is 67. That is fine for a hash, but results stored under that number would be mixed up between two different choices. Changing the formula cannot cure this, since two Int values do not fit into one.

The text form is the other candidate. toString joins gender and timbre with pieces that come from decode, and nothing in the class reads that text back. Making it reversible would tie a saved value to text meant for people, and any later rewording would break what had been saved. I leave its output alone and only add a sentence to its comment that points to the form meant for reading back.

So I add toKey, which writes gender, a colon and timbre, and fromKey in the companion, which reads that text. For gender 2 and timbre 5, toKey gives "2:5", and for gender 1 and timbre 36 it gives "1:36". The two pairs that share the hash 67 therefore get different keys. fromKey("2:5") gives a pair equal to the first one.

A packed Long would also be unique, with gender in the upper half and timbre in the lower. I prefer text for two reasons. A person can read "2:5" in a preference file, and damaged text can be recognised, while every Long would unpack into some pair, however wrong. Saving the two numbers separately is possible without any help from this class, but then each caller has to keep two entries in step.

The separator matters because both fields are plain Int and nothing here rules out negative values. A hyphen would make a negative timbre awkward to split, while a colon never appears in a decimal Int. Gender -1 with timbre 0 becomes "-1:0", and the first colon is always the boundary. The separator sits in one private constant, so the writer and the reader cannot drift apart. A short comment there records why it must not be a digit or a minus sign.

Reading has to tolerate bad input, since a saved value may be absent, truncated or written by something else. fromKey takes a nullable String and returns null for null, for text without a colon, and when either side is not an Int. "2" has no colon, so it is refused. "2:5:1" is split at its first colon, and the remainder "5:1" is not a number, so it is refused as well. A number beyond the Int range also ends in null, because toIntOrNull does not throw.

One gap remains after those checks: toIntOrNull is more generous than toKey. It accepts "02" as 2 and "-0" as 0, so "02:5" would otherwise be read as the same pair as "2:5". Two different texts for one pair would spoil the use as a label. fromKey therefore builds the pair, asks it for its own key and returns it only when that key equals the input. This one comparison covers leading zeros, signs and any other odd spelling without a list of special cases.

I make toKey a function and not a property on purpose. The class is a request parameter, so it is probably serialised somewhere, and some serialisers pick up getters. A property called key would have a getter and might end up as an extra field in the request. A function with this name does not look like a getter, and it adds no instance field. The constructor keeps its two parameters, so present ways of creating the object still compile.

The comments need care as well. The one in hashCode should say that different pairs can share a hash, with the 1 and 36 example, because that is the mistake the new key is there to prevent. The class gets a short description that names the key and its reader, and the note at the top of the file mentions them too. The statement in hashCode itself is untouched, so 2 and 5 still hash to 67.

A test should pin the exact text "2:5", because saved values will depend on it. It should check the round trip for zero, negative values, Int.MIN_VALUE and Int.MAX_VALUE, and show that the pairs 2 and 5, and 1 and 36, have equal hashes but different keys. For refusals it should cover null, the empty string, "2", ":5", "2:", "2:5:1", "02:5", "2: 5" and a number too large for Int, each giving null without an exception.

@@ -3,6 +3,9 @@
  * text form. The text form joins both fields with pieces from the companion's decode. Decode
  * slices a shared char table, then applies an optional expansion, a rotation, a reversal and a
  * shift, in that fixed order.
+ *
+ * toKey and fromKey turn a pair into one short key and back. The key holds only the two numbers
+ * and a separator, and uses no pieces from decode.
  */
 package com.galleza.lovemoons.http
 
@@ -10,6 +13,11 @@
 import android.webkit.URLUtil
 import com.quavatro.ingkee.base.utils.ProguardKeep
 
+/**
+ * The gender and timbre chosen for a recommendation request.
+ *
+ * To remember a choice or to label something by it, use [toKey], and read it back with [fromKey].
+ */
 data class HomepageSetRecommendGenderParam(
   val gender: Int,
   val timbre: Int
@@ -26,12 +34,15 @@
 
   override fun hashCode(): Int {
     // Uses the same two fields as equals; gender 2 and timbre 5 give 2*31+5 = 67.
+    // Different pairs can share a hash: gender 1 and timbre 36 give 67 too. Use toKey where each
+    // pair needs a value of its own.
     return gender * 31 + timbre
   }
 
   override fun toString(): String {
     // Both platform checks here make reverse true for every piece, and only the first piece passes
     // null flags, so it skips expansion.
+    // This text is meant for people; toKey gives the one that fromKey can read back.
     return decode(intArrayOf(), URLUtil.isJavaScriptUrl("javascript:"), null).intern() +
       gender +
       decode(intArrayOf(), !PhoneNumberUtils.isStartsPostDial('0'), byteArrayOf()).intern() +
@@ -39,7 +50,18 @@
       decode(intArrayOf(), !PhoneNumberUtils.isStartsPostDial('0'), byteArrayOf()).intern()
   }
 
+  /**
+   * Returns this pair as one short text, gender first, such as "2:5". Two pairs have the same key
+   * only if they are equal, and [fromKey] turns the key back into the pair.
+   */
+  fun toKey(): String {
+    return gender.toString() + KEY_SEPARATOR + timbre
+  }
+
   companion object {
+    // Must not be a digit or a minus sign, since both can be part of the two numbers.
+    private const val KEY_SEPARATOR = ':'
+
     private val encodedChars: CharArray = charArrayOf()
 
     /**
@@ -99,5 +121,33 @@
       }
       return String(chars)
     }
+
+    /**
+     * Reads a key written by [toKey]. Returns null for null and for any text that [toKey] never
+     * writes, such as "2", "2:5:1", "02:5" or "2: 5".
+     */
+    fun fromKey(key: String?): HomepageSetRecommendGenderParam? {
+      if (key == null) {
+        return null
+      }
+      val split = key.indexOf(KEY_SEPARATOR)
+      if (split < 0) {
+        return null
+      }
+      // A second separator stays in the timbre part, which is then not a number.
+      val gender = key.substring(0, split).toIntOrNull()
+      val timbre = key.substring(split + 1).toIntOrNull()
+      if (gender == null || timbre == null) {
+        return null
+      }
+      val param = HomepageSetRecommendGenderParam(gender, timbre)
+      // toIntOrNull also accepts spellings such as "02" and "-0"; comparing with the key that
+      // toKey writes leaves exactly one valid text per pair.
+      return if (param.toKey() == key) {
+        param
+      } else {
+        null
+      }
+    }
   }
 }
